The account message in the store list is set up only once, when the view is created. If the user signs in or out later and the issues are reloaded, the message keeps its old state. It can stay hidden for an account that now has a user id, or stay shown after sign-out. The message should track the current account on every issue reload.

Today `onCreateView` finds the `accountMessage` view and reads `AppSettings.getInstance().getAccount()` once. The message becomes VISIBLE when the account has a user id and INVISIBLE otherwise. The view is kept only in a final local, so nothing can reach it again. `reloadIssues` is the hook the store uses to pick up new state, but it only refreshes the list through `ListRefreshTask`. A change of account between view creation and a later reload therefore never reaches the message. The rule "show the message view only for an account with a user id" holds only at the moment the fragment inflates its layout.

Two examples show this. The fragment is created while `getAccount()` returns null, so the message is INVISIBLE. The user then signs in, `getAccount()` returns an account whose `getUserId()` is non-null, and `reloadIssues(false)` runs. Today the message stays INVISIBLE. With the change it becomes VISIBLE on that reload. The reverse also applies: after sign-out, a reload that sees a null account or a null user id turns the message INVISIBLE again, where today it would stay shown.

I will keep the message view in a field next to `list`. The visibility logic moves into a small private method that both `onCreateView` and `reloadIssues` call. That keeps one copy of the rule, and its comment about INVISIBLE keeping the layout space moves with it unchanged. I could recreate the view or look it up again on each reload, but holding the reference matches how `list` is already handled. I also considered doing the update inside `ListRefreshTask`. That class already takes this fragment as its owner, but I would rather not couple it to this view, and this fragment owns the message.

`reloadIssues` says it updates the ListView on the UI thread and does so by posting to `list`. That suggests it can be called from a background thread, so touching the message directly there is not safe. I post a small Runnable to `list` as well. It runs after the posted `ListRefreshTask` and on the same thread, so the list and the message change together. The progress dialog handling stays exactly as it is, and the init and non-init paths both refresh the message. In `onCreateView` the helper runs directly, since that code is already on the UI thread, so the initial state is the same as before.

A test should create the fragment with no account and check that the message is INVISIBLE. It should then set an account with a user id, call `reloadIssues(false)`, run the posted tasks, and expect VISIBLE. It should also cover an account whose `getUserId()` is null, which must stay INVISIBLE, and check that the first display after `onCreateView` is unchanged.

@@ -18,6 +18,8 @@
 public class StoreDialogList extends StoreFragment {
 	
 	ListView list;
+	
+	View message;
 	
 	@Override
 	public final void onCreate (Bundle savedInstanceState) {
@@ -50,8 +52,18 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new IssueClickListener(this));
 
-		// Show the message view only for an account with a user id.
-		final View message = view.findViewById(ViewIds.accountMessage);
+		// The message view; its visibility follows the current account on every reload.
+		message = view.findViewById(ViewIds.accountMessage);
+		updateAccountMessage();
+		
+		return view;
+	}
+
+	/**
+	 * Shows the message view only for an account with a user id.
+	 * Must run on the UI thread.
+	 */
+	private void updateAccountMessage () {
 		Account account = AppSettings.getInstance().getAccount();
 		// INVISIBLE keeps the message's layout space, so the list does not move when there is no
 		// account or user id.
@@ -59,8 +71,6 @@
 			message.setVisibility(View.VISIBLE);
 		} else { message.setVisibility(View.INVISIBLE);
 		}
-		
-		return view;
 	}
 
 	/**
@@ -79,6 +89,14 @@
 		}
 		// Posting makes the adapter update run on the UI thread after this call returns.
 		list.post(new ListRefreshTask(this, init));
+		// The account may have changed since the views were created, so the message is
+		// brought up to date on the UI thread as well.
+		list.post(new Runnable() {
+			@Override
+			public void run () {
+				updateAccountMessage();
+			}
+		});
 	}
 
 	@Override
